The toolbar binding takes seven views in its constructor that it never keeps: the app bar, the three linear layouts, and the error, tooltip and title text views. A subclass passes them and they are dropped. Code that uses the binding can't reach the app bar or those texts, and would have to look them up by id again. Every view handed to the constructor should be reachable from the binding. The binding should also have simple ways to show or hide the error and tooltip messages and to expand or collapse the app bar. The constructor signature must stay as it is.

Today the constructor of ToolbarContentBinding accepts seventeen view arguments after the three binding parameters, but it stores only ten distinct views. titleText, backImage, contentFrame, rootLayout, subtitleText, captionText, hintText, footerText, closeImage and toolbar each land in a field, and nine of them get a second alias field. appBarLayout, contentLayout, logoLayout, parentLayout, errTxt, tooltipsTxt and titleTxt are taken as parameters and never used again. A subclass such as MorningCardBinding builds the binding by calling this constructor, so it finds and passes those views, and then they are lost. Nothing on the binding lets a caller reach them.

That is the real gap. A binding exists so that screen code can reach its views without looking them up by id. An app bar that can't be expanded, and an error or tooltip text view that can't be filled in, defeat that purpose. The constructor's own comment already notes that the field each argument lands in depends only on position. Seven of those positions land in no field at all, so a subclass could pass the wrong view there and nothing would notice.

I keep the constructor signature exactly as it is, because MorningCardBinding calls it and must keep compiling and behave the same. The fix is to add one public final field per dropped argument. Each gets the same name as its parameter and carries @NonNull like the existing fields. The field names are appBarLayout, contentLayout, logoLayout, parentLayout, errTxt, tooltipsTxt and titleTxt. I use the parameter names rather than new ones because the existing fields already follow that rule: titleText stores titleText and closeImage stores closeImage. A reader can match each argument to its field without a lookup table.

I considered giving the new fields content-specific aliases, the way titleText has aphorisms. The aliases that exist each pair a general name with a name tied to the morning card content, such as record, recordDate or share. I have no such second meaning for the app bar, the three layouts or the three new text views, and inventing one would be guesswork. The new fields therefore have a single name each. That makes the existing remark that toolbar is "the one stored view with no second name" false. I reword it to say that toolbar and the views stored after it have no second name. The header comment claims most stored views have two names. After the change nine of seventeen do, so I restate that plainly and also say the constructor keeps every view it is handed.

The constructor Javadoc talks about eight TextViews and three LinearLayouts sharing types. That count is still correct: titleText, subtitleText, captionText, hintText, footerText, errTxt, tooltipsTxt and titleTxt are the eight. What changes is the consequence of a swap. Before, swapping errTxt and tooltipsTxt in a subclass had no effect, since neither was stored. Now the error view would appear under the tooltip name and the other way round. I add a sentence saying every argument is stored under its parameter's name. A test that checks identity per field then catches a swapped pair.

The fields are placed next to related existing fields rather than in one block at the end. appBarLayout goes after the image fields, because the header describes the screen as toolbar, app bar and image. The three LinearLayouts go after the FrameLayout pair, and the three new TextViews after the last text alias, recordTime. In the constructor the new assignments follow this.toolbar = toolbar, in the order of the parameter list, though the assignment order as a whole no longer mirrors the argument order.

With the error and tooltip views stored, the obvious next need is to show or clear a message in them. Every caller would otherwise repeat the same setText-plus-visibility pair. I add showError and showTooltip, which take a CharSequence. Both delegate to one private static helper, setOptionalText. A null or empty message clears the text and sets the view to View.GONE. Any other message sets the text and View.VISIBLE. I chose GONE rather than INVISIBLE so that an empty error line takes no room in the layout around it. I also add setAppBarExpanded(boolean), which calls appBarLayout.setExpanded(expanded, true). That two-argument overload exists on the material AppBarLayout the file already imports, and animating is the behaviour a screen normally wants. No new imports are needed. View, TextView, LinearLayout and AppBarLayout are all imported already.

I considered getters in place of public fields. Every view in this class is exposed as a public final field, and ViewDataBinding subclasses are used that way, so getters would be the odd one out. I also considered storing the new views only inside the helpers' logic without exposing them. That would still leave the layouts and titleTxt unreachable, which is the very complaint. Exposing all seven as fields and adding helpers only where there is a clear repeated operation keeps the change focused.

Take a subclass that passes view E as errTxt and view T as tooltipsTxt. Under the current lines, binding.errTxt does not compile, and E is reachable only by searching the root again. Under the new lines binding.errTxt == E and binding.tooltipsTxt == T. Calling showError("No connection") sets E's text to "No connection" and makes it VISIBLE. Calling showError("") then sets E's text to empty and makes it GONE, and showError(null) does the same. T is untouched by either call. With the app bar passed as A, setAppBarExpanded(false) collapses A with animation. The existing fields are untouched: aphorisms is still titleText, banner is still backImage, and toolbar still holds the toolbar argument.

One thing still to check is whether MorningCardBinding or another subclass already declares a field or method named appBarLayout, errTxt, showError or setAppBarExpanded. A same-named field would hide the new one, and a same-named method with a different return type would not compile. It probably does not, since those views are handed straight up to this constructor, but it has to be confirmed. The @NonNull annotations on the new fields match the existing contract that the constructor receives real views. The helpers rely on that and do not guard against null views, consistent with the rest of the class.

A test should build a binding through a minimal subclass with seventeen distinct views and assert identity for every field, the seven new ones included. It should give the eight TextViews distinct instances so that any positional mix-up fails. It should assert the nine alias pairs are still the same objects as their primary fields. For the helpers it should assert that a non-empty message gives VISIBLE and the exact text, that null and empty both give GONE, and that showTooltip never changes the error view.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a screen with a toolbar, an app bar, an image, a content frame
- * and a set of text views, filled once by a subclass constructor. Most stored views are reachable
- * under two names that point at the same object, pairing a general name with a content-specific
- * one, such as titleText and aphorisms.
+ * and a set of text views, filled once by a subclass constructor that stores every view it is
+ * handed. Nine of the stored views are also reachable under a second name that points at the same
+ * object, pairing a general name with a content-specific one, such as titleText and aphorisms.
+ * Small helpers show or hide the error and tooltip texts and expand or collapse the app bar.
  */
 package app.ui.binding;
 
@@ -30,9 +31,17 @@
     @NonNull
     public final AppCompatImageView banner;
     @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
     public final FrameLayout contentFrame;
     @NonNull
     public final FrameLayout listContainer;
+    @NonNull
+    public final LinearLayout contentLayout;
+    @NonNull
+    public final LinearLayout logoLayout;
+    @NonNull
+    public final LinearLayout parentLayout;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -54,6 +63,12 @@
     @NonNull
     public final TextView recordTime;
     @NonNull
+    public final TextView errTxt;
+    @NonNull
+    public final TextView tooltipsTxt;
+    @NonNull
+    public final TextView titleTxt;
+    @NonNull
     public final AppCompatImageView closeImage;
     @NonNull
     public final AppCompatImageView share;
@@ -67,7 +82,8 @@
     /**
      * Several parameters share a type (eight TextViews, three LinearLayouts), so the compiler
      * can't catch a subclass passing them in the wrong order; the field each one lands in depends
-     * purely on position.
+     * purely on position. Every argument is stored in a field of the same name as its parameter,
+     * so a swapped pair shows up as the wrong view under a name rather than being dropped.
      */
     public ToolbarContentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleText
@@ -111,8 +127,49 @@
         this.recordTime = footerText;
         this.closeImage = closeImage;
         this.share = closeImage;
-        // toolbar is the one stored view with no second name.
+        // toolbar and the views stored after it have no second name; each keeps its parameter's
+        // name.
         this.toolbar = toolbar;
+        this.appBarLayout = appBarLayout;
+        this.contentLayout = contentLayout;
+        this.logoLayout = logoLayout;
+        this.parentLayout = parentLayout;
+        this.errTxt = errTxt;
+        this.tooltipsTxt = tooltipsTxt;
+        this.titleTxt = titleTxt;
+    }
+
+    /**
+     * Shows {@code message} in the error text view, or clears and hides that view when the
+     * message is null or empty.
+     */
+    public void showError(CharSequence message) {
+        setOptionalText(errTxt, message);
+    }
+
+    /**
+     * Shows {@code message} in the tooltip text view, or clears and hides that view when the
+     * message is null or empty.
+     */
+    public void showTooltip(CharSequence message) {
+        setOptionalText(tooltipsTxt, message);
+    }
+
+    /**
+     * Expands or collapses the app bar, animating the change.
+     */
+    public void setAppBarExpanded(boolean expanded) {
+        appBarLayout.setExpanded(expanded, true);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
